The threshold settings list always offers both the pressure and the temperature row and loads both values from the device. A host screen should be able to open the list with pressure only, so users without temperature alarms are not offered a pointless setting. The existing way of opening it must keep showing both.

Today newInstance() attaches an empty Bundle, and initItems adds ITEM_PRESSURE_THRESHOLD and ITEM_TEMP_THRESHOLD unconditionally, then calls loadPressureThresholds() and loadTempThresholds(). A host therefore has no way to say that temperature is irrelevant: the row appears and the device is asked for its thresholds regardless.

I want the choice to travel in the fragment arguments, since the factory already creates a Bundle and arguments survive when the framework recreates the fragment. A plain field set after construction would be lost in that case. A boolean for the temperature row is enough; a free list of ids would also let in ITEM_TYPE_UNUSED_2 and ITEM_TYPE_UNUSED_3, which exist as constants but are not among the rows initItems adds. Pressure stays first and always present, so the remaining row keeps index 0, equal to its id.

The no-argument factory has to keep its meaning, because TirePressureSettingActivity calls it when setting up its fragment. It passes true onwards, so items becomes [0, 1] and both loads run, as now. With false, items becomes [0] and only the pressure load runs; under the present lines there is no such input, and every instance ends up with [0, 1]. I skip the temperature load together with the row, because fetching a value for a row that is not offered serves nothing on this screen. If some other screen counts on that load having happened, it probably has to query for itself, which is worth checking before a host passes false.

An instance built directly through its constructor has null arguments, so that case must also fall back to both rows. Clearing the list first still matters for repeated initItems calls, but the comment promising exactly two entries no longer holds and needs new wording. A test should pin down the contents of items for both factories and for missing arguments, call initItems twice to catch duplicates, and confirm that the temperature load is not started when the row is left out.

@@ -6,6 +6,7 @@
  * also starts loading both the pressure and the temperature thresholds from the device, so the
  * cached values can be ready before a detail screen opens. The title is set again on each
  * onVisible call, because the detail screens set their own title on the same host activity.
+ * A host may leave out the temperature row, in which case its thresholds are not loaded here.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.setting;
 
@@ -27,25 +28,38 @@
     public static final int ITEM_TYPE_UNUSED_2 = 2;
     public static final int ITEM_TYPE_UNUSED_3 = 3;
 
+    private static final String ARG_SHOW_TEMP = "show_temp";
+
     public static ThresholdListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // With showTemp false the list offers only the pressure row.
+    public static ThresholdListFragment newInstance(boolean showTemp) {
         ThresholdListFragment fragment = new ThresholdListFragment();
-        // No arguments are stored; the bundle stays empty.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEMP, showTemp);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initItems() {
-        // Clearing first keeps the list at exactly two entries, even if initItems runs more than
+        Bundle args = getArguments();
+        boolean showTemp = args == null || args.getBoolean(ARG_SHOW_TEMP, true);
+        // Clearing first keeps each row from appearing twice, even if initItems runs more than
         // once for the same instance.
         items.clear();
         items.add(ITEM_PRESSURE_THRESHOLD);
-        items.add(ITEM_TEMP_THRESHOLD);
-        // Both loads start here rather than in the detail screens and fill the static cache.
+        if (showTemp) {
+            items.add(ITEM_TEMP_THRESHOLD);
+        }
+        // The loads start here rather than in the detail screens and fill the static cache.
         // ThresholdValueFragment checks that cache before it queries again.
         loadPressureThresholds();
-        loadTempThresholds();
+        if (showTemp) {
+            loadTempThresholds();
+        }
     }
 
     @Override
